When the user asks for a new captcha picture several times in quick succession, a slow answer to an earlier request can replace the picture from the latest one. The user then probably types a code the server no longer accepts. The screen should only ever take the picture from the most recent request, and a failed request that has since been superseded should not show the retry message.

Every run of loadCaptcha starts an independent request to verifycode/imgcode for the same mobile number, and whichever callback fires puts its bitmap into captchaImage. Nothing ties an answer to the request it belongs to, so the picture on screen is the one that arrived last, not the one asked for last. loadCaptcha probably runs on each tap for a new picture and again after a rejected code, so two requests in flight at once is easy to reach on a slow mobile connection. Since the path carries only the number, the server probably keeps one current code per number, which makes an older picture useless.

Take two calls where the second is answered first. Today the second answer sets picture B, then the first answer arrives and sets picture A, and the user reads A while the server most likely expects B. With a running number, the first call holds 1 and the second holds 2, and captchaRequestSeq is 2. The answer for 2 matches and shows B; the answer for 1 does not match and returns before touching the view. With a single call, the number held and the field are both 1, so the picture appears just as it does now.

I considered ignoring taps while a request is pending, but a hanging request would then lock the user out of asking again until it ends. Cancelling the earlier call would also do, but these lines give me no handle on a request, and the answer could already be on its way. A plain int compared inside the callbacks is enough: they update views and show a toast, so they probably run on the main thread and need no locking. The number has to be taken before the request starts, so that it is already current whenever the callback comes.

The error path needs the same check. If the first request fails after the second has delivered its picture, the present code shows "图片获取失败，请重试！" above a perfectly good image. If the newest request is the one that fails, the toast still appears and the image on screen stays, even when an older answer comes in later; the user is told to retry, which is right. What this cannot cure is the server handling two requests in the opposite order from how they were sent.

The comment on captchaBitmap says it changes only when getBitmap returns a bitmap, yet the present assignment stores null too. I am rewording that comment for the new rule anyway, so I assign the field only after the null check, which keeps it equal to the last accepted picture. A test should hold back two callbacks, release them in reverse order and expect the second picture to remain, then do the same with the first one failing and expect no toast. It should also check that a failure of the newest request still shows one.

@@ -41,10 +41,16 @@
     private String mobile;
 
     /**
-     * Last image taken from a captcha response; it is replaced only when a response carries data
-     * and getBitmap returns a bitmap.
+     * Last image taken from a captcha response; it is replaced only when the response to the newest
+     * request carries data and getBitmap returns a bitmap.
      */
     private Bitmap captchaBitmap = null;
+
+    /**
+     * Number of the newest captcha request; a callback holding a smaller number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int captchaRequestSeq = 0;
 
     /**
      * Builds the launch intent; the "mobile" key must match the one read in onCreate.
@@ -80,16 +86,24 @@
     }
 
     private void loadCaptcha() {
+        // Taken before the request starts, so that responses arriving out of order can be told
+        // apart from the response to the newest request.
+        final int requestSeq = ++captchaRequestSeq;
         // The number goes into the path: for mobile "X" the request goes to verifycode/imgcode/X,
         // with no extra parameters.
         HttpHelper.request(this, String.format("verifycode/imgcode/%s", mobile), null, new ResponseCallback<WbgResponse<ActivePic>>() {
             @Override
             public void onSuccess(WbgResponse<ActivePic> response) {
+                if (requestSeq != captchaRequestSeq) {
+                    // A newer image has been asked for; this one must not cover it.
+                    return;
+                }
                 if (response.data != null) {
                     // The image changes only when the response holds a bitmap; otherwise the
                     // previous image stays on screen.
-                    captchaBitmap = response.data.getBitmap();
-                    if (captchaBitmap != null) {
+                    Bitmap bitmap = response.data.getBitmap();
+                    if (bitmap != null) {
+                        captchaBitmap = bitmap;
                         captchaImage.setImageBitmap(captchaBitmap);
                     }
                 }
@@ -97,6 +111,10 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (requestSeq != captchaRequestSeq) {
+                    // The newest request reports its own result.
+                    return;
+                }
                 // Only a toast is shown; the old image and the typed text are kept.
                 Toast.makeText(ResetPasswordPicAuthActivity.this, "图片获取失败，请重试！", Toast.LENGTH_LONG).show();
             }
